Code that has only an ACC_CODE value can get the key prefix from UpAggrDtlByAccCode but must join the two itself, repeating the key layout outside the class. Let callers get the complete lookup key from the value alone, with existing keys unchanged.

The class publishes only half of its key rule to code that has no row object. getKeyOfString joins getKeyPrefix() and the object's own ACC_CODE, but it is an instance method. The static getKeyPrefix returns just "DY", so anyone starting from a bare long has to know that the number follows the prefix directly, with no separator. DefaultUpFactory is in that position: its getAggrDtlByAccCode takes a long accCode, and the factory fetches the prefix from this class. It probably does the concatenation itself, though that still has to be checked.

I want the join in one static method, getKeyOfAccCode, that takes the long and returns the whole key, with getKeyOfString delegating to it. Creating a blank object, setting its ACC_CODE and asking for its key would work today, but it is a clumsy way to format a number. Writing the same expression in a second method would leave two copies that could drift apart, so delegation matters as much as the new entry point. I prefer a distinct name to a static getKeyOfString taking a long, because the name then says which of the two code columns is expected; AGGR_ACC_CODE is also a long, and the compiler would not catch a mix-up.

For an object whose accCode is 1001, getKeyOfString gives "DY1001" now and gives "DY1001" afterwards. With only the value 1001 in hand, the present static method gives "DY" and the caller must append the rest; getKeyOfAccCode(1001) gives "DY1001" directly. An accCode of 0 yields "DY0" by either route, so no value needs special treatment.

getKeyPrefix has to stay public and keep its value, since callers use it. Its comment should point to the complete-key method for lookups by value. A test should pin the literal "DY1001" for the static method, and check that an object with the same ACC_CODE returns an equal key, including for 0.

@@ -210,7 +210,7 @@
 	{
 		// Keyed by ACC_CODE, not AGGR_ACC_CODE, so rows sharing one ACC_CODE produce the same key.
 		// For example, accCode 1001 gives "DY1001".
-		return getKeyPrefix() + String.valueOf(getAccCode());
+		return getKeyOfAccCode(getAccCode());
 	}
 
 	/**
@@ -219,9 +219,23 @@
 	 */
 	public static String getKeyPrefix()
 	{
-		// Static, so callers can build a lookup key without an instance. Changing it changes every
-		// key this class produces.
+		// Static, so callers can use it without an instance; for a complete lookup key they should
+		// call getKeyOfAccCode. Changing it changes every key this class produces.
 		return "DY";
+	}
+
+	/**
+	 * Get the complete key String for an ACC_CODE, without needing an instance
+	 * 
+	 * @param accCode
+	 *            long the ACC_CODE value, not the AGGR_ACC_CODE
+	 * @return String
+	 */
+	public static String getKeyOfAccCode(long accCode)
+	{
+		// The only place that joins prefix and code; getKeyOfString relies on it, so a key built
+		// from a bare ACC_CODE always equals the key of a row holding that ACC_CODE.
+		return getKeyPrefix() + String.valueOf(accCode);
 	}
 
 	/**
